A device record carries the latest available version of its plugin, but has nowhere to hold the version installed on the phone. A screen that receives the record therefore cannot tell whether to offer an update. Let the record carry the installed version, settable after construction and kept across a parcel round trip, and let it answer whether the plugin has an update. 1.10.0 must count as newer than 1.9.0, and an older latest version is no update. If either version is missing, the answer is no; if either is not dotted numbers, any difference counts. The installed version joins equality, and existing construction must keep working.

Devices carries plugin details for each device, including pluginLatestVersion, which says what could be installed. Nothing in the record says what is installed now. The last constructor properties are productPluginImage, isSelect and isAdd, and none of them answers that question. A screen that receives a Devices object in a Parcel has only half of the comparison, so it has to fetch the installed version by some other route and match it to the device again.

I want the record to hold both halves and to give the answer itself. That means one new property, pluginInstalledVersion, and one method, hasPluginUpdate(), which compares it with pluginLatestVersion. If every screen wrote its own comparison, some of them would probably compare the strings directly. That is wrong for versions: as text, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9 in the second part.

The property belongs in the primary constructor, not in the class body. A property declared in the body of a data class takes no part in copy, so a copied device would silently lose its installed version. It would also fall outside the rule in the header comment, which says that writeToParcel writes every constructor property in declaration order. I make it a var because the value is only known on the phone and is probably filled in after the record has been built. isSelect and isAdd are already mutable in the same way.

It goes last, after isAdd, with an empty string as its default. HomeTabFragment builds a device with Devices(), and that call still compiles and gets the same values as before, plus an empty installed version. Kotlin code that passes arguments by position also keeps its meaning, because no existing parameter moves. Java code that calls the full constructor with every argument would need one more, so I should check that no such call exists.

Being in the constructor also puts the property into equals and hashCode. Two devices that leave the default still compare as they do now, but setting the installed version on one of them makes them unequal. A device that sits in a hash-based collection should not have this value changed while it is there, which is already true of the two flags. The class comment gives the number of properties and names the mutable ones, so it has to say 28 and include the new name.

The parcel needs matching changes on both sides. Today writeToParcel ends with one int for isSelect and one for isAdd, and createFromParcel ends with the two matching readInt() != 0 expressions. I write the installed version as a string after the isAdd int and read it with readString() as the last constructor argument. If only one side changed, a single device might still appear to work, but in a list of devices every element after the first would be read from the wrong position.

Take a device with isSelect true, isAdd false and an installed version of "1.9.0". The present code ends its parcel with the ints 1 and 0, and there is no field from which the version could be written. With the new lines the parcel ends with 1, 0 and then the string "1.9.0", and the reader gives back true, false and "1.9.0" in that order. The layout does grow by one value. A Parcel is meant for passing objects between components and not for storage, but it is still worth checking that nothing keeps these bytes across app versions.

For the comparison, I trim both versions and return false if either is empty. A null is treated as empty, since both properties are nullable and a parcel read can pass null. Returning true for a missing installed version would be tempting, but empty is the default, so every device whose version has not been filled in yet would claim to have an update. A plugin that is not installed at all needs a first install, which is a different action from an update.

When both versions consist of dotted numbers, I compare them part by part as Long values and treat a missing part as zero. With pluginLatestVersion "1.10.0" and an installed "1.9.0", the first parts are equal, the second parts are 10 and 9, and the answer is true. With the latest at "1.2" and "1.2.0" installed, the missing third part counts as zero, no part differs, and the answer is false. If the phone has "1.3.0" and the record still says "1.2.0", the answer is also false, so a stale record does not offer a downgrade.

A version might also contain something other than numbers, such as "1.2.0-beta". In that case I cannot order the two safely, so I fall back to whether the strings differ. The record's version is described as the latest, so a different installed version is most likely an older one. The price is that "v1.2.0" and "1.2.0" count as different. I do not strip prefixes, because the format the record really uses still has to be checked, and guessing at one here could hide a real difference.

I make hasPluginUpdate() a function and not a stored flag, because a flag would go out of date as soon as pluginInstalledVersion changed. The result needs no place in the parcel either, since the receiver can work it out from the two versions. If devices are turned into JSON anywhere and sent out, the new property would probably appear there, so that use should be checked before the property is filled in.

A test should write a device with a non-empty pluginInstalledVersion to a Parcel, rewind it and compare the result with the source, once with isAdd true and once with it false. It should also do this for a list of two devices, because a second element reveals a mismatch between writer and reader that a single device can hide. For hasPluginUpdate() it should pin down 1.10.0 against 1.9.0 in both directions, "1.2" against "1.2.0", null and empty on each side, and a non-numeric version both equal and different. Finally, Devices() should report no update.

@@ -1,6 +1,7 @@
 /*
  * Devices holds one device record (its home, room, product, owner, category and plugin details
- * plus two UI flags) and can travel between Android components inside a Parcel. writeToParcel
+ * plus two UI flags and the plugin version installed on this phone) and can travel between
+ * Android components inside a Parcel. writeToParcel
  * writes every constructor property in declaration order, and CREATOR.createFromParcel reads them
  * back positionally in that same order to rebuild the object, so the two lists must change
  * together. Strings go as strings, the nullable urineDevice as one or two ints, and isSelect and
@@ -12,9 +13,9 @@
 import android.os.Parcelable
 
 /**
- * As a data class, equals, hashCode and copy cover all 27 properties, including the mutable
- * isSelect and isAdd, so changing either flag changes equality and the hash. The string defaults
- * are empty strings, but a parcel read can still pass null.
+ * As a data class, equals, hashCode and copy cover all 28 properties, including the mutable
+ * isSelect, isAdd and pluginInstalledVersion, so changing any of these three changes equality and
+ * the hash. The string defaults are empty strings, but a parcel read can still pass null.
  */
 data class Devices(
     val deviceId: String? = "",
@@ -43,7 +44,9 @@
     val ownerUserNickName: String? = "",
     val productPluginImage: String? = "",
     var isSelect: Boolean = false,
-    var isAdd: Boolean = false
+    var isAdd: Boolean = false,
+    // Filled in on the phone; empty or null means the installed version is not known
+    var pluginInstalledVersion: String? = ""
 ) : Parcelable {
 
     /**
@@ -54,6 +57,49 @@
                 "roomName=$roomName, homeName=$homeName, deviceName=$deviceName, deviceTagName=$deviceTagName, " +
                 "productImage=$productImage, owner=$owner, productCode=$productCode, networkType=$networkType, " +
                 "mac=$mac, status=$status, urineDevice=$urineDevice, power=$power, isSelect=$isSelect)"
+    }
+
+    /**
+     * True when pluginLatestVersion is newer than pluginInstalledVersion. If either one is null or
+     * blank there is nothing to compare and the answer is false: a plugin that is not installed
+     * needs a first install, not an update.
+     *
+     * Dotted numbers are compared part by part, so 1.10.0 is newer than 1.9.0, and a missing part
+     * counts as 0. If either version is not made of dotted numbers, any difference counts as an
+     * update.
+     */
+    fun hasPluginUpdate(): Boolean {
+        val latest = pluginLatestVersion.orEmpty().trim()
+        val installed = pluginInstalledVersion.orEmpty().trim()
+        if (latest.isEmpty() || installed.isEmpty()) {
+            return false
+        }
+        val latestParts = parseVersion(latest)
+        val installedParts = parseVersion(installed)
+        if (latestParts == null || installedParts == null) {
+            return latest != installed
+        }
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            // The first part that differs decides
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as 1.10.0 into its numbers. Null means that some part is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val numbers = ArrayList<Long>()
+        for (part in version.split(".")) {
+            val number = part.toLongOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +139,8 @@
         // Both flags are non-null, so each is a single int with no presence marker.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isAdd) 1 else 0)
+        // Last here because it is the last constructor property
+        parcel.writeString(pluginInstalledVersion)
     }
 
     /**
@@ -136,7 +184,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
